The Firebase helper tests pin each feature down along a single path, so much of what the helpers promise goes unchecked. The reward settings the video test mentions are never set. Fetched text is read only as a double. Defaults are refused only for an array. The database is read only at one depth. Ids are checked for just one call each. A second invite or toast is never tried. I want the suite to cover these alternate inputs and repeated calls, so that a regression in any of them fails a test. No existing check should be loosened.

The tests drive the Firebase singleton through Start.call and then inspect what came back: GodotLib calls, toasts, logged analytics events, the InterstitialAd log and the activities that were started. Each feature gets essentially one scenario. I want to widen that coverage without weakening anything already asserted. The work is spread over the file because the gaps are spread over the features, but it all serves one aim: make the documented alternate behaviours of each helper fail loudly if they regress.

The clearest gap is in the rewarded video test. Its comment says that without the admob.reward.amount and admob.reward.type properties the reward is 1 of "reward", and the test asserts exactly {1, "reward"}. Nothing ever sets those two properties, so the path a game actually configures is untested. I will add a test that sets amount "25" and type "coins", loads with id 4, shows, and expects the reward arguments {25, "coins"}. Today nothing checks that pair at all. After this change a helper that ignored the properties would give {1, "reward"} and the test would fail.

The test also checks that the reward carries id 4 and that exactly one on_ad_video_reward signal was raised. I set the properties before the load, so the test holds whether the helper reads them at load time or at show time. I do not have to guess which one it does.

Setting new system properties means clearSettings has to clear them too. The existing comment there explains why: system properties live for the whole JVM. If a later test ran after the reward test, it would see 25 coins instead of the documented default. So the clean-up also clears the two admob properties, and its comment now mentions reward settings next to the JSON files.

For logEvent, the existing case mixes types in one object and adds one malformed case. It never logs an empty object, a false boolean, a negative or zero number, or a number written in quotes. I add a test that logs "tutorial_begin" with {} and expects the name with an empty bundle. That needs assertTrue, so I import it. The same test then logs "score" with points "5", best false, ratio -0.25 and count 0.

For those values I expect getString("points") to be "5", because a quoted number is a string in JSON. getBoolean("best", true) must give false, and using a default of true makes the check meaningful. getDouble gives -0.25. getLong("count", -1L) gives 0, in line with the existing comment that whole numbers are kept as longs. The bundle should hold exactly four keys. Checking the event one before last also confirms that each call logs its own event, in order.

For remote config, the existing test shows that fetched text "0.75" still answers through getRemoteConfigDouble. The Long and Boolean getters are only ever checked against defaults. My new test sets defaults lives 3, on true, greeting "hi". It then fetches a file with lives "7" and on "false" under id 2 and expects "7", "false", and "hi" unchanged, because greeting is absent from the file.

Without the fetch, lives would answer "3" and on "true". With it, a getter that only converted defaults would be caught. A second fetch under id 9 reads a new file with greeting "hey". The signal must carry 9, there must now be two firebase_fetched_data signals, and greeting must read "hey". For that second fetch I pass 0 as the first argument instead of 60. That argument is probably a cache time in seconds, and 0 keeps a cached first result from masking the new file.

The error test for remote config refuses defaults only when they are a JSON array. I add text that is not JSON at all, "{\"colour\":", and check three things: the toast count rises by one, the latest toast is still remote_config_defaults_json_error, and colour still reads "red". Counting through ShadowToast.shownToastCount matters here. The previous toast already has the same text, so looking only at the latest text would pass even if no new toast appeared.

On the fetch side, the test covers only a missing file. I add a file that exists but holds "{not json". Like the missing file, it must give no firebase_fetched_data signal and must leave colour "red". The json helper writes whatever text it is given, so it serves for that file too.

For the database, the existing test walks two segments, scores/top, and reuses id 5 for both listeners. I add a file with a top-level "name" of "bob" and a nested scores/week/best of "carol". Listener 1 on "name" must answer {"bob"} with id 1. Listener 2 on "scores/week/best" must answer {"carol"} with id 2. Listener 3 on "nobody" must answer {null}, matching the documented missing-path behaviour. Exactly three _firebase_on_value signals should result. I deliberately do not walk a path through a string value, because nothing documents what that does.

In the video test, the failed load is checked for its argument {1} but not for its id. Since the loaded signal carries the first argument 3, I add a check that on_ad_video_failed carries id 3 as well.

For invite, there is one call with eight positional arguments, and only the title, subject and id differ in meaning for these checks. I factor the call into a small static invite helper that takes the title, email subject and id, with fixed values for the rest. The existing test then reads invite("Join", "Subject", "6"), and its comment now names the third argument as the id. The fixed values are the same ones the test passes today, so the first invite sends exactly what it sends now.

At the end of that test, a second invite with title "Again", subject "Rematch" and id 8 must start its own screen. I take it from the end of Start.started, because I do not rely on answer removing earlier entries. Answering RESULT_OK with {"id_3"} must give id 8 with that array, and three invitation_result signals in total.

Finally, the toast test shows one toast. I add a second call, "Try again", which must become the latest text and raise the count by exactly one. That confirms each call shows a new toast. None of the existing assertions change in what they demand; they only gain neighbours.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -49,9 +50,11 @@
 	@After
 	public void clearSettings() {
 		// System properties live for the whole JVM, so clearing them keeps one test's JSON file
-		// from being read by the next test.
+		// or reward setting from being read by the next test.
 		System.clearProperty("firebase.remoteconfig.file");
 		System.clearProperty("firebase.database.file");
+		System.clearProperty("admob.reward.amount");
+		System.clearProperty("admob.reward.type");
 	}
 
 	/**
@@ -102,6 +105,28 @@
 	}
 
 	@Test
+	public void logEventKeepsEmptyObjectsFalseZeroAndQuotedNumbersAsGiven() throws Exception {
+		// An empty object still logs the event, with no parameters at all.
+		firebase("logEvent", "tutorial_begin", "{}");
+		assertEquals("tutorial_begin", lastEvent().first);
+		assertTrue(lastEvent().second.isEmpty());
+
+		// A number written in quotes is a string in the JSON and stays a string in the bundle.
+		// False, negative and zero values are kept like any other.
+		firebase("logEvent", "score", "{\"points\":\"5\",\"best\":false,\"ratio\":-0.25,\"count\":0}");
+		Bundle params = lastEvent().second;
+		assertEquals("5", params.getString("points"));
+		assertFalse(params.getBoolean("best", true));
+		assertEquals(-0.25, params.getDouble("ratio"), 0);
+		assertEquals(0L, params.getLong("count", -1L));
+		assertEquals(4, params.size());
+
+		// Each call logs its own event, so the empty one is still there, just before the last.
+		List<Pair<String, Bundle>> events = FirebaseAnalytics.getInstance(null).events;
+		assertEquals("tutorial_begin", events.get(events.size() - 2).first);
+	}
+
+	@Test
 	public void remoteConfigAnswersTheDefaultsUntilFetchedValuesAreActivated() throws Exception {
 		// Before initRemoteConfig, an unknown key reads as an empty string.
 		assertEquals("", firebase("getRemoteConfigString", "greeting"));
@@ -126,6 +151,29 @@
 	}
 
 	@Test
+	public void fetchedTextAnswersThroughEveryGetterAndEachFetchCarriesItsOwnId() throws Exception {
+		firebase("initRemoteConfig");
+		firebase("setRemoteConfigDefaults", "{\"lives\":3,\"on\":true,\"greeting\":\"hi\"}");
+
+		// The fetched file gives every value as a string, and the long and boolean getters still
+		// answer them. greeting is not in the file, so it keeps its default.
+		System.setProperty("firebase.remoteconfig.file", json("{\"lives\":\"7\",\"on\":\"false\"}"));
+		firebase("fetchRemoteConfigData", "60", "2");
+		assertEquals(2, last("firebase_fetched_data").id);
+		assertEquals("7", firebase("getRemoteConfigLong", "lives"));
+		assertEquals("false", firebase("getRemoteConfigBoolean", "on"));
+		assertEquals("hi", firebase("getRemoteConfigString", "greeting"));
+
+		// A second fetch, with no cache time so the earlier result cannot be reused, reads the
+		// new file and answers with its own id.
+		System.setProperty("firebase.remoteconfig.file", json("{\"greeting\":\"hey\"}"));
+		firebase("fetchRemoteConfigData", "0", "9");
+		assertEquals(9, last("firebase_fetched_data").id);
+		assertEquals(2, signals("firebase_fetched_data").size());
+		assertEquals("hey", firebase("getRemoteConfigString", "greeting"));
+	}
+
+	@Test
 	public void remoteConfigErrorsLeaveTheValuesAsTheyWere() throws Exception {
 		firebase("initRemoteConfig");
 		firebase("setRemoteConfigDefaults", "{\"colour\":\"red\"}");
@@ -135,12 +183,26 @@
 		assertEquals("remote_config_defaults_json_error", ShadowToast.getTextOfLatestToast());
 		assertEquals("red", firebase("getRemoteConfigString", "colour"));
 
+		// Text that is not JSON at all is refused the same way. The toast is counted because the
+		// latest text alone would not show a new one.
+		int toasts = ShadowToast.shownToastCount();
+		firebase("setRemoteConfigDefaults", "{\"colour\":");
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertEquals("remote_config_defaults_json_error", ShadowToast.getTextOfLatestToast());
+		assertEquals("red", firebase("getRemoteConfigString", "colour"));
+
 		// An unreadable file gives no firebase_fetched_data signal and leaves the values
 		// untouched.
 		System.setProperty("firebase.remoteconfig.file", "/nonexistent/remote_config.json");
 		firebase("fetchRemoteConfigData", "60", "4");
 		assertEquals(0, signals("firebase_fetched_data").size());
 		assertEquals("red", firebase("getRemoteConfigString", "colour"));
+
+		// A file that exists but is not JSON is no better than a missing one.
+		System.setProperty("firebase.remoteconfig.file", json("{not json"));
+		firebase("fetchRemoteConfigData", "60", "4");
+		assertEquals(0, signals("firebase_fetched_data").size());
+		assertEquals("red", firebase("getRemoteConfigString", "colour"));
 	}
 
 	@Test
@@ -154,6 +216,26 @@
 		// A path that is not in the file gives a single null argument.
 		firebase("addOnValueEventListener", "5", "scores/missing");
 		assertArrayEquals(new Object[]{null}, last("_firebase_on_value").args);
+	}
+
+	@Test
+	public void eachValueListenerAnswersAtItsOwnDepthWithItsOwnId() throws Exception {
+		System.setProperty("firebase.database.file", json("{\"name\":\"bob\",\"scores\":{\"week\":{\"best\":\"carol\"}}}"));
+		// A single segment reads a key at the top of the file.
+		firebase("addOnValueEventListener", "1", "name");
+		assertArrayEquals(new Object[]{"bob"}, last("_firebase_on_value").args);
+		assertEquals(1, last("_firebase_on_value").id);
+
+		// Three segments walk three levels deep.
+		firebase("addOnValueEventListener", "2", "scores/week/best");
+		assertArrayEquals(new Object[]{"carol"}, last("_firebase_on_value").args);
+		assertEquals(2, last("_firebase_on_value").id);
+
+		// A missing top-level key gives a single null argument, like a missing nested one.
+		firebase("addOnValueEventListener", "3", "nobody");
+		assertArrayEquals(new Object[]{null}, last("_firebase_on_value").args);
+		assertEquals(3, last("_firebase_on_value").id);
+		assertEquals(3, signals("_firebase_on_value").size());
 	}
 
 	static List<String> interstitialLog() {
@@ -217,12 +299,36 @@
 		firebase("loadVideoAd", "3", "", "device_1");
 		// An empty ad unit id fails with error code 1.
 		assertArrayEquals(new Object[]{1}, last("on_ad_video_failed").args);
+		// The failure carries the id given to loadVideoAd, like the loaded signal does.
+		assertEquals(3, last("on_ad_video_failed").id);
+	}
+
+	@Test
+	public void rewardFollowsTheAdmobRewardProperties() throws Exception {
+		// Set before the load, so the reward uses them whether they are read at load or at show.
+		System.setProperty("admob.reward.amount", "25");
+		System.setProperty("admob.reward.type", "coins");
+		firebase("loadVideoAd", "4", "unit_2", "device_1");
+		assertEquals(4, last("on_ad_video_loaded").id);
+
+		firebase("showVideoAd");
+		assertArrayEquals(new Object[]{25, "coins"}, last("on_ad_video_reward").args);
+		assertEquals(4, last("on_ad_video_reward").id);
+		assertEquals(1, signals("on_ad_video_reward").size());
+	}
+
+	/**
+	 * Calls invite with the given title, email subject and id, and fixed values for the other
+	 * arguments.
+	 */
+	static void invite(String title, String subject, String id) throws Exception {
+		firebase("invite", title, "Play with me", "https://example.org/game", "res://icon.png", "Play", subject, "<p>hi</p>", id);
 	}
 
 	@Test
 	public void inviteStartsTheInviteScreenAndSignalsTheSentIds() throws Exception {
-		// The last argument, 6, is the id that invitation_result carries.
-		firebase("invite", "Join", "Play with me", "https://example.org/game", "res://icon.png", "Play", "Subject", "<p>hi</p>", "6");
+		// The third argument, 6, is the id that invitation_result carries.
+		invite("Join", "Subject", "6");
 		Intent started = Start.started.get(0);
 		assertEquals("Join", started.getStringExtra("title"));
 		assertEquals("Subject", started.getStringExtra("email_subject"));
@@ -233,11 +339,27 @@
 		Start.answer(Activity.RESULT_CANCELED, null);
 		// A cancelled invite screen signals an empty id array.
 		assertArrayEquals(new String[0], (String[]) last("invitation_result").args[0]);
+
+		// A second invite starts its own screen and answers with its own id.
+		invite("Again", "Rematch", "8");
+		Intent again = Start.started.get(Start.started.size() - 1);
+		assertEquals("Again", again.getStringExtra("title"));
+		assertEquals("Rematch", again.getStringExtra("email_subject"));
+		Start.answer(Activity.RESULT_OK, new Intent().putExtra(AppInviteInvitation.EXTRA_INVITATION_IDS, new String[]{"id_3"}));
+		assertEquals(8, last("invitation_result").id);
+		assertArrayEquals(new String[]{"id_3"}, (String[]) last("invitation_result").args[0]);
+		assertEquals(3, signals("invitation_result").size());
 	}
 
 	@Test
 	public void showToastShowsTheText() throws Exception {
 		firebase("showToast", "Well done");
 		assertEquals("Well done", ShadowToast.getTextOfLatestToast());
+
+		// A second call shows a new toast with the new text.
+		int toasts = ShadowToast.shownToastCount();
+		firebase("showToast", "Try again");
+		assertEquals("Try again", ShadowToast.getTextOfLatestToast());
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
 	}
 }
